After adding an attribute in the attribute manager, the list is supposed to jump to the new entry. Often it does not. It always aims at the bottom of the list, and it uses the list height from before the reload, so it can miss the new block or land past it. If attributes do not come back in creation order, the new one is not at the bottom at all. The user then has to search a possibly long list to check what they just created. After a successful add, the list should reliably bring the new attribute's name and values into view.

Today addAttribute calls AppUtil.addAttribute, then reloadData, then calls setViewPosition on the viewport with a point whose y is listPane.getHeight() + 200. It assumes two things. The first is that the new attribute is the last block in the list. The second is that listPane.getHeight() already reflects the rebuilt list. Neither holds in general.

The second assumption is the clearer fault. reloadData ends with listPane.revalidate(). That only marks the container invalid and queues a layout for later, so when the next line reads listPane.getHeight(), the panel still has the height it had before the reload. Take ten attributes filling 600 pixels, shown in a 300 pixel viewport. The new block appears only after layout, yet the code asks for y 800, which comes from the stale 600 plus the 200 margin. What the user then sees depends on how the scroll pane handles an out-of-range position and on when the queued layout runs. The 200 is a guess at how tall one block might be. Blocks with many values are taller, and an empty list is much shorter.

The first assumption depends on the order findAllAttribute returns. If the server sorts by name, which is probably the case for a list meant for browsing, a new attribute "Color" next to "Brand", "Size" and "Thickness" lands in second place. Jumping to the bottom then shows "Thickness" and hides the block the user wants to check.

What I need is to know which block on screen belongs to the new attribute and where it is after layout. AppUtil.addAttribute does not hand back the created attribute, at least not in the way it is called here. So I identify the attribute by id instead. Before the add, I copy the ids currently listed. After reloadData, the id that was not there before is the new attribute.

To make that work, reloadData has to record which components it creates for each attribute. I keep a map from attribute id to a two-element array holding the LabelSeparator and the ManageAttributeItemPane. I clear the map in the same statement group as listPane.removeAll(), and I fill it as each pair is added. The record therefore always matches what the panel shows, including the case where a later findAttributeValues call fails and the list stays partly rebuilt. I key the map on Object so it works whatever vo.getId() returns; a primitive id simply gets boxed. Holding the separator in a local variable instead of constructing it inline inside listPane.add changes nothing about what gets added.

I considered matching the new attribute by name. The separators are built from vo.getName(), but the name goes to the server untrimmed, and duplicate names may well be allowed. Comparing ids avoids both problems. I also considered wrapping each separator and pane in its own panel so there is one component per attribute. That would change how VerticalLayout arranges listPane's children for every block. That is a visible layout change I do not want here, so I keep the flat list and compute the union of the two components' bounds.

For the actual scroll, the bounds must be correct before I use them. I call scroll.validate() first. A JScrollPane is a validate root, so the earlier revalidate stopped there, and validating it lays out the viewport and listPane at once, on the event thread where addAttribute already runs. I prefer this to posting the scroll with SwingUtilities.invokeLater. That approach would depend on the queued layout running before my runnable, and forcing the layout makes the order explicit. After that, the bounds of both components are relative to listPane because they are its direct children. The union rectangle can go straight to listPane.scrollRectToVisible, which lets the viewport compute the smallest move that shows it. This also retires the magic 200 and the Point import, because the position now comes from real bounds.

Several edge cases remain. If findAllAttribute fails inside reloadData, the method returns before removeAll, the map still holds the old ids, and no new id turns up, so nothing scrolls. That seems right, since the error dialog is already showing. If a later values call fails, the new attribute may or may not have been listed before the failure. If it was, we scroll to it; if not, we do nothing. If another client added attributes since the last reload, more than one id will be new, and the loop picks the first it meets in the map's iteration order. That is an accepted imprecision, because either way the list moves to an attribute that really is new. The scroll method also returns quietly when the id is missing, so it never throws on an unknown id. When a block is taller than the viewport, scrollRectToVisible probably aligns its top edge, which keeps the separator with the attribute's name visible.

The comments need updating as well. The javadoc on addAttribute says a valid name "creates the attribute and reloads", so I extend it to say the list then scrolls to the new entry. The javadoc on reloadData gains a sentence saying that each block is recorded under its id. The old inline comment about scrolling down goes away along with the code it described. The field comment on scroll stays accurate, because addAttribute still moves the viewport through it, now indirectly via validate and scrollRectToVisible.

Callers are unaffected. AppLeatherUI only constructs the window, and ManageAttributeItemPane calls reloadData after its own changes. Filling the map there is harmless: those reloads never scroll, because only addAttribute compares id sets. The blank-name message, the cancel path, the untrimmed name and the checkbox value sent to the server all behave exactly as before.

A test should create a list whose order puts the new attribute in the middle, add it through addAttribute, and check that the viewport's visible rectangle contains the new separator's bounds rather than the end of the list. A second case should make the add fail on the server and check that the view position does not change. A third case is a reload triggered from an item pane, which should leave the view position alone.

@@ -17,11 +17,16 @@
 import bb.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +42,11 @@
      * Kept as a field so addAttribute can move the viewport after reloading.
      */
     private JScrollPane scroll = null;
+    /**
+     * The separator and item pane listed for each attribute, keyed by attribute id. Rebuilt by
+     * reloadData together with listPane, so addAttribute can find the block it has just created.
+     */
+    private Map<Object, Component[]> blocks = new HashMap<Object, Component[]>();
     
     /** Creates a new instance of ManageAttributeUI */
     public ManageAttributeUI() {
@@ -48,18 +58,23 @@
     /**
      * Makes one findAllAttribute call plus one findAttributeValues call per attribute, so 10
      * attributes cost 11 server requests. If the first call fails, the list is left as it was; if
-     * a later call fails, the list stays partly rebuilt and the error is shown.
+     * a later call fails, the list stays partly rebuilt and the error is shown. Every separator
+     * and item pane put in the list is also recorded under its attribute id, so that record always
+     * matches what the list shows.
      */
     public void reloadData() {
         try {
             Collection<AttributeVO> data = AppUtil.findAllAttribute(null);
             listPane.removeAll();
+            blocks.clear();
             for (AttributeVO vo : data) {
                 Collection<AttributeValueVO> values = AppUtil.findAttributeValues(vo.getId());
                 ManageAttributeItemPane pane = new ManageAttributeItemPane(this);
                 pane.setVO(vo, values);
-                listPane.add(new LabelSeparator(vo.getName()));
+                LabelSeparator separator = new LabelSeparator(vo.getName());
+                listPane.add(separator);
                 listPane.add(pane);
+                blocks.put(vo.getId(), new Component[] { separator, pane });
             }
             // Components were swapped after the window was shown, so the container must be laid
             // out again for the new blocks to appear.
@@ -96,7 +111,8 @@
     /**
      * Shows a label, a text field and an enumerable checkbox (ticked by default) in one OK/Cancel
      * dialog. Cancel does nothing, a blank name only shows a message, and any other name creates
-     * the attribute and reloads.
+     * the attribute, reloads and scrolls the list so the new attribute's name and values are in
+     * view.
      */
     private void addAttribute() {
         try {
@@ -115,16 +131,37 @@
                 if (input == null || input.trim().isEmpty()) {
                     CommonUI.showMessage(this, AppUtil.getString("ManageAttributeUI.AttributeNameRequired")); //$NON-NLS-1$
                 } else {
+                    Set<Object> knownIds = new HashSet<Object>(blocks.keySet());
                     // The name is sent untrimmed, together with the checkbox state read after the
                     // dialog closed.
                     AppUtil.addAttribute(input, cbEnumerable.isSelected());
                     reloadData();
-                    // scroll down to where the new attribute is listed
-                    scroll.getViewport().setViewPosition(new Point(0, listPane.getHeight() + 200));
+                    // the attribute just created is the one whose id was not listed before
+                    for (Object id : blocks.keySet()) {
+                        if (!knownIds.contains(id)) {
+                            scrollToAttribute(id);
+                            break;
+                        }
+                    }
                 }
             }
         } catch (ServerActionException ex) {
             CommonUI.showException(this, ex);
         }
     }
+    
+    /**
+     * Scrolls the list so the separator and item pane of the given attribute are in view. The
+     * scroll pane is validated first because reloadData only marks the list for layout, and the
+     * bounds of rebuilt blocks are not known until that layout has run.
+     */
+    private void scrollToAttribute(Object id) {
+        Component[] block = blocks.get(id);
+        if (block == null) {
+            return;
+        }
+        scroll.validate();
+        Rectangle area = block[0].getBounds().union(block[1].getBounds());
+        listPane.scrollRectToVisible(area);
+    }
 }
